The tile draws its name to the right of the icon in a fixed 38-size font and never checks whether it fits. A long name runs past the tile's right edge and is cut off mid-letter by the view bounds, so the reader cannot tell the name was shortened. Names that do not fit in the space between the icon and the right edge should end with an ellipsis, and short names should look exactly as they do now. Callers that rely on the current unclipped drawing should have a way to turn this off.

The name is drawn in `drawContent` after the icon. Its x position comes from `rect.right + ScaleUtils.scaleX(10)`. At that point `rect` still holds the icon box, which is centred and then moved left by scaled 90. The baseline centres the text vertically, and `canvas.drawText(name, left, baseLine, paint)` draws the whole string with the 38-size paint. Nothing compares the text width with the room to the right of `left`. A name wider than that room keeps going until the canvas bounds cut it, usually through the middle of a glyph. The badge and "new" marker sit in the corners and do not help.

Here is an example with a scale of 1 and a tile width of 400. The icon box left is (400 - 96) / 2 - 90 = 62 and its right edge is 158, so the name starts at 168. Suppose the name measures 300 px at size 38. Today it is drawn from 168 to 468. Everything past 400 is lost, and the last visible character is sliced at the tile edge.

I want the name to fit in a width of `super.getWidth() - left - ScaleUtils.scaleX(10)`. The right margin matches the scaled 10 gap between the icon and the name, so the text block looks balanced. In the example the room is 400 - 168 - 10 = 222 px. If the full name fits in that width it is drawn unchanged. If not, I keep the longest prefix that fits together with a "…" and draw that. Say the ellipsis measures e px. The prefix then has to fit in 222 - e px, and the drawn text ends at or before 390, inside the tile.

There are other ways to do this. One is to shrink the text size until the name fits. That makes tiles in a grid show names at different sizes. It also changes the text metrics the baseline is computed from, which is fine, but the tiles stop looking uniform. Another is to clip the canvas to the available rectangle. That only moves the cut point and still gives no sign that text is missing. An ellipsis is the usual convention on the platform, so I use that.

To measure, I use `Paint.breakText` with measuring forwards. It returns how many characters of the string fit in a given width with the paint's current settings. The name block sets the text size to 38 and left alignment before measuring, so the measurement matches what gets drawn. `paint` is already the object the name is drawn with, so no second paint is needed. I put the logic in a small private helper that takes the text and the maximum width and returns the string to draw. That keeps `drawContent` readable, and it is the piece a test would call most directly.

`breakText` counts UTF-16 chars, so it can stop between the two halves of a surrogate pair. Cutting there would leave a lone high surrogate before the ellipsis, which renders as a replacement box. If the last kept char is a high surrogate, I drop it as well. I also trim trailing whitespace from the prefix. Otherwise "Music …" would show a gap before the dots.

A very narrow tile, or one where the icon offset pushes `left` close to or past the right edge, gives an available width smaller than the ellipsis itself, or even negative. In that case nothing sensible fits. The helper returns null and the name block skips `drawText`. Today such a name would be drawn starting close to or beyond the edge, with little or none of it visible, so skipping it loses little. A name that is empty passes the fit check, since width 0 fits in any non-negative room, and is drawn as before. If only the ellipsis fits and not even one character of the prefix, I still show the ellipsis alone, because that at least tells the user there is a label.

The badge code after the name block reuses `paint`. It sets its own text size of 30 and keeps the left alignment the name block set. My change adds no paint settings, so the badge draws exactly as before. `rect` is not touched by the new code either. The badge still overwrites it with its own box, and the "new" marker with its own.

Short names must look identical to today, and the fit check guarantees that. If `measureText(name)` is at most the available width, the helper returns the same string, and `drawText` gets the same text at the same `left` and `baseLine`. For example, a name measuring 150 px in the 222 px room above is drawn from 168 to 318, as it is now.

Some callers may depend on the current behaviour. A tile could be made wider later, or a caller could deliberately let text run over. For them I add a boolean option that defaults to on, plus a setter that turns it off. The setter calls `invalidate()` like `setBackResId` and `setIconResId`, because the setting changes how the next frame looks and the caller should not need to force a redraw. With the option off, the name block passes `name` straight to `drawText`, exactly as now. `setName` itself keeps its current behaviour of not invalidating, which its comment documents, so I leave it alone.

I keep the ellipsis as a constant holding the single "…" character, U+2026, rather than three dots. It is narrower, so it leaves room for more of the name, and it cannot be broken apart. The class header comment describes what the tile draws, so I extend it to say that a name which does not fit before the right edge is shortened with an ellipsis unless that is turned off. The comment inside the name block about `rect.right` still holding the icon's right edge stays true, because the available width is computed from the same `left`.

The new helper only reads `paint` and the string, so the parts a test should pin down are easy to name. A name that fits comes back unchanged. A name that does not fit comes back as a prefix plus "…" whose measured width is at most the given width. A width smaller than the ellipsis gives null. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. Trailing spaces before the ellipsis are dropped. At the view level, a 400-wide tile with a long name should draw text whose right end is at most 390 at a scale of 1. With the option turned off, the same tile should draw the full name as it does today.

The work stays within this view. Nothing outside it has to change, because no existing method changes its signature or its result, and the default only affects names that run past the scaled 10 margin before the tile edge.

@@ -2,7 +2,9 @@
  * Draws a tile with a background, a scaled 96 square icon left of centre, the name to its right, a
  * count badge at top-left and a "new" marker at top-right. A set colour gives a rounded-rectangle
  * background; otherwise a drawable resource is used, with -1 meaning unset. One Rect is reused for
- * each element, and the name's position comes from the icon box still held in it.
+ * each element, and the name's position comes from the icon box still held in it. A name that does
+ * not fit between its start and a scaled 10 margin before the right edge is shortened with an
+ * ellipsis, unless that is turned off with setEllipsizeName(false).
  */
 package com.dalvino.view;
 
@@ -30,6 +32,15 @@
     private String name;
     private String num;
     private boolean isNew;
+    /**
+     * Appended to a name that had to be shortened to fit the tile.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * When true, a name too wide for the space right of the icon ends in an ellipsis instead of
+     * being cut off by the view's edge.
+     */
+    private boolean ellipsizeName = true;
     /**
      * -1 means no colour. Because int -1 is also the ARGB value of opaque white, setting white
      * leaves the resource background in use.
@@ -93,10 +104,18 @@
             // rect.right still holds the icon box's right edge, so the name starts scaled 10 past
             // where the icon is, or would be if none is set.
             int left = rect.right + ScaleUtils.scaleX(10);
+            String text = name;
+            if (ellipsizeName) {
+                // The right margin matches the gap between the icon and the name.
+                int maxWidth = super.getWidth() - left - ScaleUtils.scaleX(10);
+                text = ellipsize(name, maxWidth);
+            }
             // This baseline centres the text vertically. With height 120, ascent -35 and descent
             // 9, the text is 44 tall and the baseline is (120 - 44) / 2 + 35 = 73.
             int baseLine = (int) ((super.getHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent());
-            canvas.drawText(name, left, baseLine, paint);
+            if (text != null) {
+                canvas.drawText(text, left, baseLine, paint);
+            }
         }
         // Null or "0" skips the badge. Counts above 99 show as "99" with a raised "+", and a
         // non-numeric num makes parseInt throw while drawing.
@@ -169,6 +188,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether a name too wide for the tile is shortened with an ellipsis. On by default; when off,
+     * the whole name is drawn and the view's edge cuts it.
+     */
+    public void setEllipsizeName(boolean ellipsize) {
+        this.ellipsizeName = ellipsize;
+        invalidate();
+    }
+
     public String getNum() {
         return num;
     }
@@ -181,4 +209,28 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the current paint, otherwise the longest
+     * prefix that fits together with the ellipsis, or null if not even the ellipsis fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave a lone half before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Trailing spaces before the ellipsis only waste room.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
